Blood pressure legend rows only match the three table columns when a category holds exactly two values. Any other count gives a row that is too short or too long. Every row should have one cell per column, without losing any legend value, so that the table stays readable.

Each legend category becomes a row made of its key and then all of its values, and that row goes into `TableValues` as it is. The comment above the loop admits the weakness: the columns are fixed at three labels, so a row only lines up when its category holds two values. The values come from the fetched test data, and nothing in the loop checks how many there are. A key K with the single value [a] gives [K, a], which is one cell short, while [a, b, c] gives [K, a, b, c], which has a cell with no column. How the table view copes with such rows still has to be checked, but the model should not hand it uneven ones.

I fit each row to `tableColumns.size` just before it is stored. A short row gets empty strings at the end, so [K, a] becomes [K, a, ""]. A long row keeps its first two cells, and everything from the third cell on is joined with a comma and a space, so [K, a, b, c] becomes [K, a, "b, c"]. A row that already has three cells keeps the same contents.

Cutting long rows off at the last column would be simpler, but it would silently drop part of a medical classification, which is worse than a crowded cell. Adding columns to suit the longest category is no better, because there would be no labels for them. Taking the count from `tableColumns` rather than writing 3 again keeps rows and labels in step if a label is ever added.

A category with no values becomes [K, "", ""], so its name still appears. Tests should pin down categories with zero, one, two and three values, checking the cell count, the order of the values and the joined text in the last cell. The two-value case matters most, because that is the shape the table is built for and it must come out unchanged.

@@ -20,6 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Returns the cells as exactly columnCount cells. Missing cells are filled with empty text, and
+// surplus cells are joined into the last column so that no legend value is lost.
+private fun fitToColumns(cells: List<String>, columnCount: Int): List<String> {
+    if (cells.size <= columnCount) {
+        return cells + List(columnCount - cells.size) { "" }
+    }
+    val lastColumn = columnCount - 1
+    return cells.take(lastColumn) + cells.drop(lastColumn).joinToString(", ")
+}
+
 suspend fun CoroutineScope.bloodPressureLoadCoroutine(
     context: Context,
     viewModel: BloodPressureViewModel
@@ -40,13 +50,13 @@
                 completeData.data
             // Each legend category becomes one row: its key followed by its values in order. For
             // example, a key K with values [a, b] gives the row [K, a, b]. The columns are fixed
-            // at three labels, so rows only line up when each category holds two values.
+            // at three labels, so a category with more or fewer values is fitted to that count.
             bpData.legend.categories.forEach {
                 val row: MutableList<String> = mutableListOf(it.key)
                 it.value.forEach { subValue ->
                     row.add(subValue)
                 }
-                tableRows.add(TableValues(ArrayList(row)))
+                tableRows.add(TableValues(ArrayList(fitToColumns(row, tableColumns.size))))
             }
             val table = TableData(ArrayList(tableColumns), ArrayList(tableRows))
             //----CARD---GENERAL-DATA---HEADER
